The plugin only pins the weather in worlds that are already loaded when it is enabled. A world listed under Worlds that a world manager or command loads afterwards is never picked up, so its weather changes freely until the server restarts. Listed worlds should be pinned whenever they load, not only at startup. A world that unloads should also stop being tracked, so its pending weather adjustment does not fail. This matters for servers that load arenas or event worlds on demand, which today silently lose their configured weather.

Today getworlds runs once from onEnable. It walks the keys of the "Worlds." configuration section, and for every key whose world Bukkit.getWorld finds it does two things. It puts the configured boolean into the worlds map, and it schedules a task 50 ticks later that shortens the weather duration. onWeatherChange then acts only on worlds that worlds.containsKey reports. Anything missing from the map is ignored. The field comment says so plainly: only worlds loaded when the plugin is enabled are added. So a listed world that is not loaded at that moment is skipped for good. Nothing adds it later, and its weather is never pinned.

Take a config with Worlds: arena: true, where arena is loaded by another plugin a few minutes after startup. Under the present lines, getworlds sees Bukkit.getWorld("arena") return null and moves on. The map never gets an "arena" entry, and when a storm starts there onWeatherChange returns without touching it. Under the new lines, the load of arena fires a world load event. The handler finds "arena" among the configured keys and puts arena→true into the map. It also schedules the same 50-tick task, which sets the duration to 1. The early change to clear weather then passes through onWeatherChange, and any later change to storm is cancelled, exactly as for a world loaded at startup.

The cleanest way to get there is to pull the per-world work out of the loop into its own method, pinWorld(key). That method does the map put and schedules the delayed task. getworlds keeps its loop and its loaded-world check and calls pinWorld, so what onEnable does does not change at all. A new onWorldLoad handler calls the same method for a world that matches a configured key. I prefer this to copying the put and the Runnable into the handler, because then both paths would drift apart the moment someone changes the delay or the durations. I also reject polling, such as a repeating task that calls getworlds again every so often. That would schedule a fresh weather task for every loaded world on every pass and still leave a window in which a new world is unpinned. The load event is the exact moment the world becomes available.

To decide whether a loaded world is configured, the handler reuses the existing getConfigurationSection("Worlds.").getKeys(false) call and checks contains on the world name. That matches getworlds key for key, so a world counts as listed in exactly the same cases at load time as at enable time. A missing Worlds section already breaks getworlds on enable, so relying on the section here adds no new failure mode. The config is still read only through the calls the file already makes.

Unloading is the other half. Once worlds can come and go, a world can be unloaded inside the 50-tick window. The delayed task would then call worlds.get(key), and it would also call Bukkit.getWorld(key), which returns null for a world that is gone. I handle this with an onWorldUnload handler that removes the name from the map, and with an early return in the task when worlds.containsKey(key) is false. Removing the entry also keeps onWeatherChange from acting on a name whose world no longer exists. If the same world loads again, the load handler simply puts it back.

The unload handler runs at monitor priority with ignoreCancelled, because another plugin may cancel the unload. If it did and I had already dropped the entry, a world that is still loaded would lose its pinning. Monitor priority sees the final outcome and changes nothing in the event, which is what that priority is for. The load event cannot be cancelled, so a plain @EventHandler is enough there.

Some edge cases remain. A world that unloads and reloads within 50 ticks gets two scheduled tasks. Both set the same duration for the same flag, so the second is harmless. A load event for a world already in the map only re-puts the same value and schedules one more identical adjustment. Worlds not listed under Worlds are never added, so onWeatherChange still leaves them alone. The listener is registered once in onEnable through registerEvents(this, this), and the new handlers are methods on the same class, so they are registered with it. onEnable, onWeatherChange and onDisable keep their signatures, so code that builds the plugin, calls onEnable, casts the registered listener back to RainMain and calls onWeatherChange keeps working. The imports needed are EventPriority, WorldLoadEvent and WorldUnloadEvent from the Bukkit API the file already uses. Any stubbed Bukkit used to drive the plugin probably has to provide those event classes too, which still has to be checked.

The class header comment and the field comment both describe the map as filled only on enable, so both have to be corrected to say that listed worlds are added when they load and dropped when they unload. The comment explaining the 50-tick shortening moves with the code into pinWorld and stays true.

A test should pin down several things. A listed world loaded after enable ends up in the map with its configured flag, and a storm there is cancelled for a true flag. An unlisted world loaded later stays out of the map. An unload removes the entry, while an unload that another listener cancels leaves it in place. The delayed task for a world unloaded before it runs does nothing and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Pins the weather in worlds listed under the config's Worlds section. On enable, each loaded
- * world's boolean is read into a map, and the weather listener then cancels changes that go
- * against that flag. A true flag blocks storms and lets clearing through; a false flag does the
- * reverse.
+ * world's boolean is read into a map; listed worlds that load later are added when they load and
+ * dropped again when they unload. The weather listener then cancels changes that go against that
+ * flag. A true flag blocks storms and lets clearing through; a false flag does the reverse.
  */
 package dalvodor;
 
@@ -11,15 +11,18 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.weather.WeatherChangeEvent;
+import org.bukkit.event.world.WorldLoadEvent;
+import org.bukkit.event.world.WorldUnloadEvent;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class RainMain extends JavaPlugin implements Listener {
     /**
-     * Maps a world name to its configured flag; only worlds loaded when the plugin is enabled are
-     * added.
+     * Maps a world name to its configured flag; a listed world is in the map only while it is
+     * loaded, whether it loaded before or after the plugin was enabled.
      */
     HashMap<String, Boolean> worlds = new HashMap<String, Boolean>();
 
@@ -40,27 +43,52 @@
     public void getworlds() {
         for (final String key : this.getConfig().getConfigurationSection("Worlds.").getKeys(false)) {
             if (Bukkit.getWorld(key) != null) {
-                worlds.put(key, this.getConfig().getBoolean("Worlds." + key));
-
-                // After 50 ticks, shortening the remaining weather duration makes the weather
-                // change early, and onWeatherChange then lets that change through or cancels it
-                // according to the flag.
-                Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-                    public void run() {
-                        if (worlds.get(key)) {
-                            Bukkit.getWorld(key).setWeatherDuration(1);
-                        } else {
-                            Bukkit.getWorld(key).setWeatherDuration(100);
-                        }
-                    }
-                }, 50);
+                pinWorld(key);
             }
         }
+    }
+
+    /**
+     * Reads the configured flag of a loaded world into the map and schedules the early weather
+     * change that brings the world in line with that flag.
+     */
+    public void pinWorld(final String key) {
+        worlds.put(key, this.getConfig().getBoolean("Worlds." + key));
+
+        // After 50 ticks, shortening the remaining weather duration makes the weather
+        // change early, and onWeatherChange then lets that change through or cancels it
+        // according to the flag.
+        Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
+            public void run() {
+                // The world may have been unloaded, and dropped from the map, in the meantime.
+                if (!worlds.containsKey(key)) {
+                    return;
+                }
+                if (worlds.get(key)) {
+                    Bukkit.getWorld(key).setWeatherDuration(1);
+                } else {
+                    Bukkit.getWorld(key).setWeatherDuration(100);
+                }
+            }
+        }, 50);
     }
 
     @Override
     public void onDisable() {
 
+    }
+
+    @EventHandler
+    public void onWorldLoad(WorldLoadEvent e) {
+        String key = e.getWorld().getName();
+        if (this.getConfig().getConfigurationSection("Worlds.").getKeys(false).contains(key)) {
+            pinWorld(key);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onWorldUnload(WorldUnloadEvent e) {
+        worlds.remove(e.getWorld().getName());
     }
 
     @EventHandler
